Resolving which terrain mapping a tile layer uses is done the slow and fragile way. For every layer of every tile, the renderer scans all mappings and all their scores. The fallback case repeats the tile-building call. A tileset whose terrain section lists no mappings is only caught while drawing: each tile then logs an error and comes back with no terrain layers.

The score-to-mapping decision should be settled once, when the strategy is initialised, keeping today's rules. The first listing mapping wins, and the last mapping is the fallback. A tileset with no mappings should be rejected at initialisation with a clear message. Scores listed twice, or scores no tile can produce, should be reported once as warnings.

Today referenceForTile works out the mapping inline. For each set layer, from the top down, it computes newScore. It then walks this.tileMappings from index 0 up to, but not including, the last entry, and inside that walks each mapping's scores until one equals newScore. On a match it sets foundMapping and lastMapping and pushes the tile. If nothing matched, a second block sets lastMapping to the last index and pushes the tile again through an almost identical call. The outcome depends only on newScore and on the mapping arrays built in init. The answer for a given score therefore never changes between tiles, yet it is searched for again on every layer of every tile drawn.

That inline search also hides a failure mode. If the tileset's terrain section has an empty mappings array, init allocates a zero-length tileMappings and carries on. On the first tile the scan loop does not run and foundMapping stays false. The fallback block then reads this.tileMappings[-1], which throws ArrayIndexOutOfBoundsException. The catch in referenceForTile logs it and returns a reference with an empty layer array. Because score was assigned just before the throw, that reference still carries the top layer's score. This happens on every tile, so a broken tileset shows up as a flood of identical stack traces rather than one clear complaint at load time.

Since the choice is a pure function of a byte, the natural shape is a 256-slot table built in init. Slot s holds the mapping index for the score s + Byte.MIN_VALUE. I add the table as mappingForScore, with SCORE_RANGE as 1 << Byte.SIZE. I considered leaving the scan in place and only hoisting the fallback call to remove the duplication. That keeps the per-tile search and does nothing about detecting the bad tileset. A HashMap from score to index would also work. With only 256 possible keys, a plain int array is simpler and needs no boxing.

The table has to reproduce the present precedence exactly. The scan visits mappings in ascending order and breaks on the first hit, so the lowest-numbered mapping listing a score wins. The table is filled in the same order, and a slot is written only while it still holds -1. The scan never looks at the last mapping's own scores. The table build therefore stops at fallbackMapping, which is tileMappings.length - 1. Every slot left unclaimed afterwards is set to fallbackMapping. The result is that a score listed only by the last mapping resolves to it, just as the fallback did before.

One subtlety is the type of the listed scores. The present comparison is newScore == tileMapping.scores[j], with newScore a byte. If the scores array holds a wider type, a value such as 200 can never equal any byte and so never matches. Casting such a value into the table would wrongly make it match the byte -56. So each listed score is first checked against Byte.MIN_VALUE and Byte.MAX_VALUE. Out-of-range values are skipped, which keeps today's never-matches behaviour, and a warning names the mapping and the value. The slot index is computed as (int) (score - Byte.MIN_VALUE), so it is a valid array index whatever integral type the scores field probably is.

The second warning covers overlap. The init comment already states that earlier mappings win when several list the same score. When a later mapping lists a score an earlier one has claimed, I log which mapping lost and which one holds it. The check compares against i, so one mapping listing the same score twice stays silent. These warnings appear once per init rather than never, which is the only new log output apart from the rejection below.

For the empty tileset, init now throws IllegalStateException right after tileMappings is allocated. The message says a fallback mapping is required. This is a behaviour change a caller would notice: init used to succeed and rendering degraded, and now init fails. The Terrain class builds this strategy with the no-argument constructor and probably calls init shortly after while loading terrain. Failing there is what I want, because a tileset with no mappings cannot render any terrain correctly.

In referenceForTile the loop body shrinks. The lastMapping = -1 reset goes, and so does foundMapping. The two push paths collapse into one: lastMapping is read from mappingForScore[newScore - Byte.MIN_VALUE], and the tile is built from this.tileMappings[lastMapping]. The getTile and getTileIndex arguments stay exactly as before, including the next-lower-layer lookup through getLayer(terrainTile, (short) (layer - 1)). The front insertion and the XOR that clears the layer bit stay too. The while condition lastMapping > 0 is unchanged, and each pass still assigns lastMapping before the condition is checked again. The comment saying a match on mapping 0 stops the stack therefore stays true.

A worked example: mapping 0 lists 15, mapping 1 lists 3 and 15, and mapping 2 is the fallback. Under the present lines, a score of 15 stops at mapping 0 in the first scan iteration and ends the stack. A score of 3 scans all of mapping 0, then matches in mapping 1 and continues to the next layer. A score of 7 scans both mappings and falls through to mapping 2. Under the new lines these are single reads of slots 143, 131 and 135, which give 0, 1 and 2. Init additionally warns once that mapping 1 lists 15, already claimed by mapping 0.

The one-mapping case matters because it is the smallest legal tileset. With a single mapping, fallbackMapping is 0, the build loop does not run, and every slot is filled with 0. Each layer therefore resolves to mapping 0 and the stack stops after the top layer. Today the scan loop runs zero times and the fallback sets lastMapping to 0, so the behaviour is identical.

The header comment mentions what init builds and its ordering requirement, so I extend it to cover the score resolution and the rejection. A java.util.Arrays import is needed for the -1 fill. If referenceForTile is called before init, it still fails inside the try as it does today, now possibly on the null table instead of the null layer array. It is logged and returns the same kind of empty reference.

A test should pin down the precedence rules against the old scan on a small set of mappings. It should cover a shared score resolving to the lower index, an unlisted score resolving to the last mapping, and a score listed only by the last mapping resolving to it. It should check the extreme bytes -128 and 127 to guard the offset arithmetic. A single-mapping tileset should render only the top layer, and an empty mappings array should make init throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Returns a stack of terrain sprites for a tile, one per set layer from the highest down, each
  * chosen by matching that layer's neighbour score to the tileset's terrain mappings. init builds
- * both mapping arrays from the tileset and the instance's layers preset, so it must run before
+ * both mapping arrays from the tileset and the instance's layers preset, resolves every possible
+ * score to its mapping once, and rejects a tileset with no mappings, so it must run before
  * referenceForTile. Elevation pieces and passability come from the base class.
  */
 package net.elvolin.world.terrain.rendering.terrain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.elvolin.math.Point;
@@ -25,6 +27,12 @@
 
     private TileMapping[] tileMappings;
 
+    // One slot per byte value a score can take.
+    private static final int SCORE_RANGE = 1 << Byte.SIZE;
+
+    // Mapping index for each score, indexed by score - Byte.MIN_VALUE; filled by init.
+    private int[] mappingForScore;
+
     @Override
     public void init(int dim, short[] terrainData, byte[] elevationData, Tileset tileset, long instanceId) {
         super.init(dim, terrainData, elevationData, tileset, instanceId);
@@ -35,12 +43,51 @@
         // fallback.
         tileMappings = new TileMapping[tileset.getTileset().getJSONObject("terrain").getJSONArray("mappings").length()];
 
+        if (this.tileMappings.length == 0) {
+            throw new IllegalStateException("Tileset has no terrain mappings; at least a fallback mapping is required");
+        }
+
         for (int i = 0; i < this.layerMappings.length; i++) {
             this.layerMappings[i] = new LayerMapping(tileset.getLayers(WorldGenerator.getLayersPreset(instanceId)).getJSONObject(i));
         }
 
         for (int i = 0; i < this.tileMappings.length; i++) {
             this.tileMappings[i] = new TileMapping(tileset.getTileset().getJSONObject("terrain").getJSONArray("mappings").getJSONObject(i));
+        }
+
+        // Resolve every score once: the first mapping that lists a score claims it, and scores no
+        // mapping lists go to the last one, the fallback. The fallback's own scores are never
+        // consulted.
+        int fallbackMapping = this.tileMappings.length - 1;
+
+        this.mappingForScore = new int[SCORE_RANGE];
+        Arrays.fill(this.mappingForScore, -1);
+
+        for (int i = 0; i < fallbackMapping; i++) {
+            TileMapping tileMapping = this.tileMappings[i];
+
+            for (int j = 0; j < tileMapping.scores.length; j++) {
+                // score() yields a byte, so a listed score outside that range can never match.
+                if (tileMapping.scores[j] < Byte.MIN_VALUE || tileMapping.scores[j] > Byte.MAX_VALUE) {
+                    logger.warn("Terrain mapping {} lists score {}, which no tile can produce", i, tileMapping.scores[j]);
+                    continue;
+                }
+
+                int slot = (int) (tileMapping.scores[j] - Byte.MIN_VALUE);
+
+                if (this.mappingForScore[slot] < 0) {
+                    this.mappingForScore[slot] = i;
+                }
+                else if (this.mappingForScore[slot] != i) {
+                    logger.warn("Terrain mapping {} lists score {}, already claimed by mapping {}", i, tileMapping.scores[j], this.mappingForScore[slot]);
+                }
+            }
+        }
+
+        for (int s = 0; s < SCORE_RANGE; s++) {
+            if (this.mappingForScore[s] < 0) {
+                this.mappingForScore[s] = fallbackMapping;
+            }
         }
     }
 
@@ -72,10 +119,6 @@
     
             // walk the set layers from the top down, stacking one tile per layer
             while (layer >= 0 && lastMapping > 0) {
-                lastMapping = -1;
-    
-                boolean foundMapping = false;
-    
                 LayerMapping layerMapping = this.layerMappings[layer];
     
                 byte newScore = score(layer, x, y, tileElevationMapping.scoreModifier);
@@ -84,33 +127,13 @@
                     score = newScore;
                 }
     
-                for (int i = 0; i < this.tileMappings.length - 1; i++) {
-                    TileMapping tileMapping = this.tileMappings[i];
+                // init already settled that earlier mappings win on shared scores and that
+                // unlisted scores fall back to the last mapping.
+                lastMapping = this.mappingForScore[newScore - Byte.MIN_VALUE];
     
-                    for (int j = 0; j < tileMapping.scores.length; j++) {
-                        if (newScore == tileMapping.scores[j]) {
-                            foundMapping = true;
-    
-                            lastMapping = i;
-    
-                            // Front insertion leaves the lowest layer first; the sprite also
-                            // depends on the next lower set layer, or on -1 at the bottom.
-                            tileIndices.add(0, layerMapping.getTileIndex(tileMapping.getTile(x, y, layerMapping.getTileOrigin()), this.getLayer(terrainTile, (short) (layer - 1))));
-                            break;
-                        }
-                    }
-    
-                    if (foundMapping) {
-                        break;
-                    }
-                }
-    
-                // the last mapping is the fallback when no score matches
-                if (!foundMapping) {
-                    lastMapping = this.tileMappings.length - 1;
-    
-                    tileIndices.add(0, layerMapping.getTileIndex(this.tileMappings[lastMapping].getTile(x, y, layerMapping.getTileOrigin()), this.getLayer(terrainTile, (short) (layer - 1))));
-                }
+                // Front insertion leaves the lowest layer first; the sprite also depends on the
+                // next lower set layer, or on -1 at the bottom.
+                tileIndices.add(0, layerMapping.getTileIndex(this.tileMappings[lastMapping].getTile(x, y, layerMapping.getTileOrigin()), this.getLayer(terrainTile, (short) (layer - 1))));
     
                 // Clearing this bit exposes the next layer: 0b1010 gives 3, then 0b0010 gives 1,
                 // then 0 gives -1 and stops the loop.
